JPushReceiver handles a custom message by parsing the JSON extra into a PushMsg, checking it, and then passing the raw Bundle to showNotification. showNotification reads and parses the same extra again. The code only works because the two parses happen to agree.

The receiver should parse each custom message once and hand that parsed message to the notification code. Related duplication in the receiver should be tidied up at the same time. Which broadcasts produce a notification, what gets logged, and what the tapped notification delivers to WbfMainActivity must not change.

When a custom message arrives, onReceive pulls the extra out of the bundle. If the extra is non-empty it logs the extra and tries JSON.parseObject into a PushMsg, swallowing any exception. It then checks that the result is non-null and has a non-null type. If so, it calls showNotification with the context and the raw bundle. showNotification does not receive that PushMsg. It fetches EXTRA_EXTRA from the bundle and parses it a second time.

The file's own header comment and the comment in showNotification both admit this double parse. The comment in showNotification justifies it by saying onReceive has already validated the same string. So the safety of the second parse depends on an agreement between two methods that nothing enforces. The second parse also has no try/catch.

The guard in onReceive and the data used in showNotification should come from one object. I want onReceive to parse once and pass that exact PushMsg down. Then the message that passed the type check is the one whose title, content, type, index and URL end up in the notification.

I will pull the "empty check, log, parse, swallow failure" sequence into a small private static helper, parsePushMsg(String extra). It returns null for an empty extra and null when parsing throws. Otherwise it returns whatever JSON.parseObject returns. It keeps the existing log line, "[MyReceiver] 接收到推送下来的自定义消息 " followed by the extra, in the same position: after the emptiness check and before the parse. An empty extra still logs nothing, and a non-empty one still logs before any parse attempt.

The message branch then shrinks to three steps: call the helper, check the result and its type, call showNotification(context, pushMsg). I considered inlining the parse into showNotification and dropping it from onReceive. But onReceive decides whether to notify at all, and that decision needs the parsed type. Parsing where the decision is made and passing the result forward is the simpler arrangement.

showNotification's signature changes from (Context, Bundle) to (Context, PushMsg). It is private, so no other class can depend on it. Its javadoc @param for the bundle has to become one for the message. The comment that talks about parsing "a second time" becomes false and must be rewritten. It should simply say that onReceive only passes a non-null message with a type. The file header comment also says "showNotification parses the extra again", and that needs the same correction.

Two more duplications in this file are worth fixing in the same pass, because both belong to the receiver's own job of routing and describing broadcasts.

First, onReceive calls intent.getAction() for the log line, for each branch comparison, and again inside the connection-change log. I will read it once into a local action and use that everywhere. The value is the same on every call, so the log texts and branch selection are identical.

Second, bundleToString repeats the "\nkey:" + key + ", value:" concatenation three times, differing only in how the value is read. I will compute the value once as an Object: getInt for EXTRA_NOTIFICATION_ID, getBoolean for EXTRA_CONNECTION_CHANGE, getString for anything else. Then one append chain writes it. StringBuilder.append(Object) prints a null String as "null", just as string concatenation does. A boxed Integer or Boolean prints the same digits or true/false as before. So a non-String value under an ordinary key still shows as null, and the comment describing that stays true.

Finally, the activity flags. FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP are set in showNotification immediately after buildIntent returns. They describe how the WbfMainActivity launch should behave, so they belong with the rest of that intent's setup. I will move the setFlags call and its two Chinese comments into buildIntent, right after setClass.

The intent handed to PendingIntent.getActivity ends up with the same component, flags and extras as today. The order of setFlags relative to putExtra has no effect on the resulting intent. The request-code logic, FLAG_UPDATE_CURRENT, the notification builder and the FLAG_AUTO_CANCEL / DEFAULT_SOUND handling are untouched.

Example one: an extra that parses into a PushMsg with a non-null type. Today it is parsed in onReceive, passes the check, is parsed again in showNotification, and the second object feeds buildIntent and the builder. With the new lines it is parsed once, and that object goes straight to showNotification. The notification shows the same ticker, title and content text. The intent carries the same "type", "type_index", "url" and "push" = true extras.

Example two: an extra that is not valid JSON. Today the log line is written, parseObject throws, the exception is swallowed, pushMsg stays null, and nothing is shown. With the helper, the same log line is written, the exception is swallowed and null is returned, so the branch again shows nothing. An empty or missing extra returns null before any log line, as it does now. A parse that yields a PushMsg with a null type is logged and dropped in both versions.

Edge cases I checked. A bundle-less intent still returns before the action is read or logged, because the local is assigned after the null check. bindRegistrationId is untouched, including its use of JPushInterface.getRegistrationID(context) rather than the regId from the extras. The notification-received/opened branch stays empty, and the rich-push and unhandled branches log the same strings. No new imports are needed: TextUtils, JSON, PushMsg and AppLogger are already imported.

A test for this receiver should deliver an ACTION_MESSAGE_RECEIVED broadcast with a typed extra and assert exactly one notification. Its content intent should target WbfMainActivity with the expected extras and with SINGLE_TOP and CLEAR_TOP set. Further cases should cover an untyped extra, an empty extra and malformed JSON, and assert that no notification is posted in each. A direct check on the bundle description can confirm that an int notification ID, a boolean connection flag and a string key still render as before.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A new registration ID is bound to
  * this device on the server. A custom message whose JSON extra parses to a PushMsg with a type
- * becomes a system notification: showNotification parses the extra again, buildIntent copies its
- * type, index and URL into an intent for WbfMainActivity, and a PendingIntent wraps that intent so
- * a tap opens the activity. The other actions are only logged or skipped, and an intent without
- * extras is ignored.
+ * becomes a system notification: the parsed message is handed to showNotification, buildIntent
+ * copies its type, index and URL into an intent for WbfMainActivity, and a PendingIntent wraps that
+ * intent so a tap opens the activity. The other actions are only logged or skipped, and an intent
+ * without extras is ignored.
  */
 package com.prinebex.wealth.receiver;
 
@@ -63,41 +63,34 @@
         if (bundle == null) {
             return;
         }
-        AppLogger.log("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        AppLogger.log("[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             //与服务器交互 发送registration id
             bindRegistrationId(DeviceInfo.getDeviceId(context), JPushInterface.getRegistrationID(context), context);
             AppLogger.log("[MyReceiver]接收Registration Id : " + regId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             // 自定义消息带有类型时，弹出通知栏
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // pushMsg stays null when the extra is empty or fails to parse, because the parse
-            // exception is swallowed; in both cases no notification is shown.
-            PushMsg pushMsg = null;
-            if (!TextUtils.isEmpty(extra)) {
-                AppLogger.log("[MyReceiver] 接收到推送下来的自定义消息 " + extra);
-                try {
-                    pushMsg = JSON.parseObject(extra, PushMsg.class);
-                } catch (Exception e) {
-                }
-            }
+            // pushMsg is null when the extra is empty or fails to parse; in both cases no
+            // notification is shown.
+            PushMsg pushMsg = parsePushMsg(bundle.getString(JPushInterface.EXTRA_EXTRA));
             // Only a parsed message with a non-null type reaches showNotification; a message
             // without a type is logged and then dropped.
-            if (pushMsg != null && (pushMsg.getType() != null)) {
-                showNotification(context, bundle);
+            if (pushMsg != null && pushMsg.getType() != null) {
+                showNotification(context, pushMsg);
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
-                || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // 通知的接收与打开不做处理
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             AppLogger.log("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             //接受连接变化的广播
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            AppLogger.log("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            AppLogger.log("[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            AppLogger.log("[MyReceiver] Unhandled intent - " + intent.getAction());
+            AppLogger.log("[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -108,32 +101,48 @@
             // The notification ID is read as an int and the connection-change flag as a boolean;
             // every other key is read with getString, so a non-String value under another key
             // prints as null.
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                value = bundle.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:").append(key).append(", value:").append(value);
         }
         return sb.toString();
     }
 
     /**
+     * 解析自定义消息的附加字段
+     * @param extra 附加字段JSON
+     * @return 解析出的消息，为空或解析失败时返回null
+     */
+    private static PushMsg parsePushMsg(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        AppLogger.log("[MyReceiver] 接收到推送下来的自定义消息 " + extra);
+        // A parse exception is swallowed and treated like a missing message.
+        try {
+            return JSON.parseObject(extra, PushMsg.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 自定义Notification显示在通知栏
      * @param context 上下文
-     * @param bundle 信息
+     * @param pushMsg 已解析的推送消息
      */
-    private void showNotification(Context context, Bundle bundle) {
-        // The extra is parsed a second time instead of being passed in; onReceive calls this only
-        // after the same string parsed to a message with a type, so pushMsg is non-null here.
-        PushMsg pushMsg = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMsg.class);
+    private void showNotification(Context context, PushMsg pushMsg) {
+        // onReceive calls this only with a parsed message that has a type, so pushMsg is
+        // non-null here.
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = buildIntent(context, pushMsg);
-        //这里加入 FLAG_ACTIVITY_SINGLE_TOP 标识，为了防止Activtiy重新创建
-        //FLAG_ACTIVITY_CLEAR_TOP 清除其上的Activity
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The current time cast to int serves as both the notification ID and the PendingIntent
         // request code, so each push gets its own notification and its own PendingIntent. Two
@@ -165,6 +174,9 @@
     private Intent buildIntent(Context context, PushMsg pushMsg) {
         Intent intent = new Intent();
         intent.setClass(context, WbfMainActivity.class);
+        //这里加入 FLAG_ACTIVITY_SINGLE_TOP 标识，为了防止Activtiy重新创建
+        //FLAG_ACTIVITY_CLEAR_TOP 清除其上的Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The message's type, index and URL travel as extras to WbfMainActivity, with push set to
         // true to mark a launch from a notification.
         intent.putExtra("type", pushMsg.getType());
